Non-live TV playback always starts at the stored progress, even when that progress lies in the last moments of the program or past its end. Someone who opens a program they have already watched to the end therefore gets the closing seconds, or nothing at all. Such a program should start from the beginning again. Short programs must not lose a large part of their resumable range to this rule. Live playback, instant restarts, programs of unknown length and positions earlier in the program must keep the start position they get today.

When the load response is successful, accessStream builds a StreamingAccess whose third argument is `if (live) -1 else progress`. For anything that is not live, the stored progress goes through untouched. Nothing compares it with the length of what is about to play, although the class can compute that length in `duration`. A position saved at the end of a program is thus treated exactly like one saved in the middle.

The units have to agree before any comparison makes sense. `duration` multiplies the program's own duration by 1000, so it is in milliseconds and the program value is in seconds. For progress, StreamingManager passes a value named progressSec in one of its constructor calls, so I take progress to be seconds as well. I multiply it by 1000L, which also makes the arithmetic Long, so a large Int cannot overflow.

Take a program whose duration is 2700, which is 45 minutes, and a stored progress of 2690. Today the StreamingAccess receives 2690, ten seconds before the end. With the new rule the length is 2700000 ms and the margin is 60000 ms, so every position from 2640 seconds onwards counts as finished and the result is 0. A progress of 1200 on the same program gives 1200 both before and after.

The margin needs some thought. Resetting only when progress has passed the full duration would be the smallest rule, but a viewer usually stops during the credits, so the typical finished program would still be missed. A fixed minute would be too much for a short bulletin. I therefore use a twentieth of the length, capped at 60000 ms. For a program of 300 seconds the margin is 15000 ms, so 284 is still resumed and 285 starts over.

Program duration is not the only length available here, because the constructor also carries xStreamStart and xStreamEnd. Judging by their names they bound the delivered stream, which may be longer than the program. If both are set and lie 3000 seconds apart while the program lasts 2700, a progress of 2690 can still be a sensible place to resume. I take the larger of the two lengths, so a position is reset only when it is close to the end by both measures. If only one of the two is set, or the end precedes the start, the program duration decides alone.

Some cases have to stay out of the rule. Live playback still returns -1 first. An instant restart can probably be requested while the program is still on air, where a position close to the end is normal, so with instantRestart set the stored progress is returned as it is. Without a program `duration` is 0, and if there is no usable stream range either, there is no end to measure against, so progress is again kept. A negative progress on non-live playback is also passed on as before, since it never reaches the end threshold.

I considered correcting the value in the constructor, before it goes to the base class, but program and live are mutable and the stream range can change later too. The present expression reads live and progress when the response is mapped, and calling a private function from the same spot keeps that timing. It also leaves the inherited progress property alone, so any code that reads it directly still sees the stored value. Whether the cast player takes its start position from that property still has to be checked, because it would not benefit from this rule.

One consequence deserves a check in the player. If progress is updated during playback and the same object, neither live nor an instant restart, loads its stream again within the end margin, the new load starts at 0. I accept this, because the class has no way to tell a reload from a fresh start, but the retry path should be looked at. The comment at the top of the file says that non-live playback starts at the stored progress, so it has to describe the new exception.

A test should feed accessStream a successful response and check the position in the result. It should pin 2639 and 2640 for the 2700-second program, and 284 and 285 for the 300-second one, since those pairs fix both the margin and the inclusive comparison. Further cases should cover live, instantRestart with 2690, a null program with any progress, and the 3000-second stream range that keeps 2690.

@@ -2,8 +2,9 @@
  * Describes TV playback of a channel with optional current and next EPG programs, and passes the
  * loading and start flags to the base class. accessStream maps the load response to a
  * StreamingAccess and adds a fallback flag read from a header. Live playback starts at -1, and
- * other playback starts at the stored progress. Channel, program and live are mutable, so equality
- * and the hash follow their current values.
+ * other playback starts at the stored progress, or at 0 when that progress is so close to the end
+ * that the program counts as finished. An instant restart always keeps the stored progress.
+ * Channel, program and live are mutable, so equality and the hash follow their current values.
  */
 package com.obteria.com.vanek_core.model.streaming
 
@@ -33,6 +34,8 @@
         withOutLoadingPlaylist: Boolean = false,
         isAlreadyProofed: Boolean = false,
 
+        // Range of the stream. When both ends are set, its length is taken into account when
+        // deciding whether the stored progress has reached the end.
         var xStreamStart : DateTime? = null,
         var xStreamEnd : DateTime? = null,
         var instantRestart : Boolean = false
@@ -50,7 +53,7 @@
                 // The flag is true only when the header equals "true", ignoring case. A missing
                 // header or any other value, such as "yes", gives false.
                 val fallback = it.headers().get("Fallback")?.lowercase(Locale.ROOT).toBoolean()
-                result = Resource.success(StreamingAccess(url, auth, if (live) -1 else progress, fallback))
+                result = Resource.success(StreamingAccess(url, auth, tvStartPosition(), fallback))
             } else result = Resource.error(HttpException(it))
             return@map result
         }
@@ -67,9 +70,46 @@
      */
     override val duration: Long get() = (program?.duration ?: 0) * 1000L
 
+    /**
+     * The longer of the program duration and the stream range, in milliseconds. Returns 0 when
+     * neither is known.
+     */
+    private val playableLengthMs: Long
+        get() {
+            val start = xStreamStart
+            val end = xStreamEnd
+            val rangeMs = if (start != null && end != null) end.millis - start.millis else 0L
+            return maxOf(duration, rangeMs)
+        }
+
+    /**
+     * Returns the position in seconds at which playback starts. A stored progress within the end
+     * margin, or past the end, gives 0, so that a finished program starts over.
+     */
+    private fun tvStartPosition(): Int {
+        if (live) return LIVE_POSITION
+        // The program may still be running, so a progress close to its end is normal here.
+        if (instantRestart) return progress
+
+        val lengthMs = playableLengthMs
+        if (lengthMs <= 0L) return progress
+
+        val endMarginMs = minOf(lengthMs / END_MARGIN_DIVISOR, MAX_END_MARGIN_MS)
+        val isFinished = progress * 1000L >= lengthMs - endMarginMs
+        return if (isFinished) 0 else progress
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is StreamingContentTypeTv && channel.id == other.channel.id && program?.startDate == other.program?.startDate
     }
 
     override fun hashCode(): Int = channel.id.hashCode()
+
+    private companion object {
+        const val LIVE_POSITION = -1
+
+        // The end margin is a twentieth of the length, but never more than one minute.
+        const val END_MARGIN_DIVISOR = 20L
+        const val MAX_END_MARGIN_MS = 60000L
+    }
 }
